The ad-position config fetch retries forever and can't be controlled. Every failed attempt schedules another one, and nothing can stop it. Calling the fetch again while a retry is pending starts a second loop alongside the first. The failure callback fires only once for the whole life of the app, so a later caller never learns that its fetch failed. Retries also depend on the responding thread having a looper.

Each fetch should start one fresh retry sequence that replaces any earlier one and reports failure once to its own caller. Retries should run reliably, and there should be a way to stop the sequence.

Right now getServerConfig builds the signed parameter map, sends the GET and handles the outcome inside the anonymous FYVolleyResponse. There are five failure paths: transport failure, empty body, unparseable body, missing data object, and non-zero status. Each one runs the same three steps: errorCallBack, increaseRequestDelay and getNetConfig. getNetConfig posts a Runnable to a fresh Handler that simply calls getServerConfig(callback) again. The loop only ends when a response passes every check and reaches completeCallBack.

That loop has no identity. A second call to getServerConfig, for example when the mediation layer initialises again, does not touch the Runnable already waiting in the first loop's Handler. Both loops then run in parallel, each with its own callback, and they share failureCount and requestDelay. Two loops that keep failing raise failureCount twice per round, so the backoff grows twice as fast as either loop alone would make it. The caller has no way to stop either loop.

The second problem is isCallback. errorCallBack sets it on the first failure and nothing ever clears it. If the very first fetch of the process fails once and later succeeds, every later caller loses its onFailed for good. Its fetch can fail over and over and it hears nothing until a success arrives. For an ad SDK that usually means initialisation just hangs on the caller's side.

The third problem is that getNetConfig calls new Handler() with no looper. That binds to whatever thread delivers the Volley response and throws if that thread has no looper. The existing comment already warns about this, which tells me the code depends on an assumption instead of guaranteeing it.

I want one concept to tie these together: a request sequence. Each external call to getServerConfig starts a new sequence, and a counter field, requestGeneration, identifies it. The actual request moves into a private requestServerConfig(callback, generation) that carries the generation with it. The retry Runnable calls requestServerConfig, not the public method, so a retry stays inside its own sequence and does not start a new one.

The public getServerConfig then cancels any pending retry, bumps the generation, clears isCallback, resets the delay through resetRequestDelay, and issues the first request. A new cancelServerConfig does the first two steps only, so nothing belonging to the old sequence can run again. The public signature of getServerConfig and the FYHttpCallback interface stay as they are, and getMap still returns the same map, so the mediation code that calls getServerConfig with an anonymous callback and then reads getMap().get(placementId) compiles and behaves the same on the success path.

Cancelling the Runnable alone is not enough, because a request may already be in flight when a new sequence starts or the old one is cancelled. I considered aborting the Volley request instead. But FYVolley is a wrapper whose cancel support I would first have to check, and a response can race with the cancel anyway. A generation check is simpler and covers both cases. The response handler still logs through LogService for every response, since that is a network report of an attempt that really happened. After the log it compares its captured generation with requestGeneration and returns if they differ. A superseded sequence therefore never fills dataMap, never calls its old callback and never schedules another retry. The retry Runnable runs the same check before it fires, as a second safety net.

The three repeated failure steps collapse into one handleFailure(callback, generation). Besides removing five copies, it gives me one place for an important edge case: a caller whose onFailed immediately calls getServerConfig again. Without a guard, handleFailure would go on to increase the failure count and schedule a retry for the old sequence right after the new sequence had reset the count to 0. So after errorCallBack, handleFailure checks the generation again and stops if it has moved on. The success path needs no such guard, because resetRequestDelay after a re-entrant call would only reset a value the new sequence had already reset.

For the Handler I create one in the constructor on Looper.getMainLooper() and keep it in a field. That needs the android.os.Looper import. The scheduled Runnable is stored in pendingRetry so removeCallbacks can target it. Retries then no longer depend on the delivering thread. Volley probably delivers on the main thread already, so in the common case the thread does not change, and issuing a Volley request from the main thread is the normal pattern. All state changes then happen on the main thread, provided callers also call getServerConfig from there, which is probably the case for SDK initialisation. I am not adding synchronisation beyond that assumption.

The backoff rule itself, delayFromFailureCount, stays as it is. Counts up to 11 give 1 second, and after that each failure adds a second. What changes is that a new sequence starts from failureCount 0. Take a fetch that failed twelve times and sits at a 2 second delay. Today a fresh call inherits that state, and its first failure takes the count to 13 and the wait to 3 seconds. With the change, the fresh call resets to 0 and its first failure waits 1 second. The initial field value of 2 is now overwritten before any request is made, so its comment needs rewording.

Here is a concrete scenario. The first call fails with a transport error. Today the caller gets onFailed, isCallback becomes true, and a retry is posted one second later. A second call made within that second starts its own request. If that request also fails, the second caller gets nothing, because isCallback is still true, and a second retry gets posted. From then on two requests go out per round. With the change, the second call removes the pending retry and moves the generation from 1 to 2. Its failure reports onFailed to the second caller exactly once, and only one retry is ever scheduled at a time. If the first sequence's request was still in flight and later answers with status 0, that answer is logged but does not call the first callback or touch dataMap. The active sequence fetches the same configuration anyway.

Several comments become false and need rewriting: the class header about endless repetition and the singleton-wide onFailed, the requestDelay note, the isCallback note, and the getNetConfig note about the delivering thread's looper, which goes away with the bare Handler. Nothing about the signed parameters, the log event or the parsing of list entries changes, so the server protocol is untouched.

A test should pin down several things. A second getServerConfig while a retry is pending leaves exactly one retry queued. Each sequence delivers onFailed at most once, and a new sequence gets it again. A response arriving after cancelServerConfig neither calls the callback nor changes dataMap. An onFailed that re-enters getServerConfig leaves failureCount at 0 and only the new sequence's retry scheduled.

@@ -1,15 +1,18 @@
 /*
  * Fetches ad-position configuration with a signed GET request, logs every attempt through
  * LogService, and stores each returned list entry in dataMap under its gp_id. Every failure path
- * (transport error, empty or unparseable body, missing data, non-zero status) reports failure,
- * raises the failure count and schedules another getServerConfig after requestDelay seconds. As a
- * result, requests repeat until one succeeds. A success calls onComplete and resets the delay.
- * Because isCallback is never cleared, onFailed reaches a caller at most once for the life of the
- * singleton.
+ * (transport error, empty or unparseable body, missing data, non-zero status) goes through
+ * handleFailure, which reports failure, raises the failure count and schedules another attempt
+ * after requestDelay seconds on the main looper. Each call to getServerConfig starts a fresh
+ * sequence that supersedes any earlier one: its pending retry is dropped and late responses of
+ * the earlier sequence are logged but otherwise ignored. Requests repeat until one succeeds or
+ * cancelServerConfig stops the sequence. A success calls onComplete and resets the delay, and
+ * onFailed reaches the caller of each sequence at most once.
  */
 package com.brivania.admediation.manager;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.brivania.admediation.service.LogService;
 import com.brivania.core.manager.FYCoreConfigManager;
@@ -35,8 +38,8 @@
     private int failureCount;
 
     /**
-     * Seconds before the next retry. It starts at 2, but the first failure sets it to 1, because
-     * counts up to 10 map to 1.
+     * Seconds before the next retry. It starts at 2, but every call to getServerConfig resets it
+     * to 1, and failure counts up to 11 keep it at 1.
      */
     private int requestDelay = 2;
 
@@ -49,9 +52,27 @@
     private FYVolley volley;
 
     /**
-     * Set after the first onFailed and never reset, so later failures retry silently.
+     * Set after the first onFailed of the current sequence, so later failures of that sequence
+     * retry silently. Cleared whenever getServerConfig starts a new sequence.
      */
     private boolean isCallback;
+
+    /**
+     * Runs the delayed retries on the main looper, independent of the thread that delivers the
+     * response.
+     */
+    private final Handler retryHandler;
+
+    /**
+     * The retry waiting in retryHandler, or null when none is scheduled.
+     */
+    private Runnable pendingRetry;
+
+    /**
+     * Identifies the current request sequence. Responses and retries that carry an older value
+     * belong to a superseded or cancelled sequence and are dropped.
+     */
+    private int requestGeneration;
 
     private static FYAMServerConfigManager instance;
 
@@ -65,6 +86,7 @@
     private FYAMServerConfigManager() {
         this.dataMap = new HashMap();
         volley = new FYVolley(Request.Method.GET);
+        retryHandler = new Handler(Looper.getMainLooper());
     }
 
     public Map getMap() {
@@ -75,7 +97,28 @@
         dataMap = map;
     }
 
+    /**
+     * Starts a new request sequence for callback. Any earlier sequence is superseded: its pending
+     * retry is removed and its late responses no longer reach its callback.
+     */
     public void getServerConfig(final FYHttpCallback callback) {
+        cancelPendingRetry();
+        ++requestGeneration;
+        isCallback = false;
+        resetRequestDelay();
+        requestServerConfig(callback, requestGeneration);
+    }
+
+    /**
+     * Stops the current sequence: no further retries run and a response still in flight is only
+     * logged.
+     */
+    public void cancelServerConfig() {
+        cancelPendingRetry();
+        ++requestGeneration;
+    }
+
+    private void requestServerConfig(final FYHttpCallback callback, final int generation) {
         final long clientStartTime = System.currentTimeMillis();
         final String url = FYADURLManager.getInstance().getBaseURL();
 
@@ -113,18 +156,19 @@
                         .addJsonExtra("response", respString)
                         .netWorkReport();
 
+                if (generation != requestGeneration) {
+                    // Superseded or cancelled sequence: keep the log entry, drop the result.
+                    return;
+                }
+
                 if (isSuccess) {
                     if (FYStringUtils.isEmpty(respString)) {
-                        errorCallBack(callback);
-                        increaseRequestDelay();
-                        getNetConfig(callback);
+                        handleFailure(callback, generation);
                         return;
                     }
                     JSONObject responseJson = FYJSONUtils.jsonToJSONObject(respString);
                     if (responseJson == null) {
-                        errorCallBack(callback);
-                        increaseRequestDelay();
-                        getNetConfig(callback);
+                        handleFailure(callback, generation);
                         return;
                     }
                     JSONObject data = responseJson.optJSONObject("data");
@@ -132,9 +176,7 @@
                     // takes the success branch.
                     String code = String.valueOf(responseJson.optInt("status"));
                     if (data == null) {
-                        errorCallBack(callback);
-                        increaseRequestDelay();
-                        getNetConfig(callback);
+                        handleFailure(callback, generation);
                     } else {
                         if ("0".equals(code)) {
                             JSONArray list = data.optJSONArray("list");
@@ -156,28 +198,44 @@
                             completeCallBack(callback);
                             resetRequestDelay();
                         } else {
-                            errorCallBack(callback);
-                            increaseRequestDelay();
-                            getNetConfig(callback);
+                            handleFailure(callback, generation);
                         }
                     }
                 } else {
-                    errorCallBack(callback);
-                    increaseRequestDelay();
-                    getNetConfig(callback);
+                    handleFailure(callback, generation);
                 }
             }
         });
     }
 
-    private void getNetConfig(final FYHttpCallback callback) {
-        // new Handler() binds to the Looper of whichever thread runs the response callback, so
-        // that thread must have one.
-        new Handler().postDelayed(new Runnable() {
+    private void handleFailure(FYHttpCallback callback, int generation) {
+        errorCallBack(callback);
+        // onFailed may have started or cancelled a sequence; then this one must not retry.
+        if (generation != requestGeneration) {
+            return;
+        }
+        increaseRequestDelay();
+        getNetConfig(callback, generation);
+    }
+
+    private void getNetConfig(final FYHttpCallback callback, final int generation) {
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
             public void run() {
-                getServerConfig(callback);
+                pendingRetry = null;
+                if (generation == requestGeneration) {
+                    requestServerConfig(callback, generation);
+                }
             }
-        }, 1000 * requestDelay);
+        };
+        retryHandler.postDelayed(pendingRetry, 1000 * requestDelay);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     private void resetRequestDelay() {
